The recce_show event is sent with no tags at all, while the start events carry bundle_name, wasm_version, container and process_status. Show events therefore cannot be split by bundle, version or container. They should carry the same identifying tags.

In onPageShow the plugin stamps showTime, clears notShown and records RECCE_SHOW on the process monitor. It then calls ReportUtil.reportEvent(context, "recce_show", null). The null tag map means the event carries nothing that ties it to a bundle or container. onRootViewInit, by contrast, tags its start events with bundle_name and wasm_version from the context's HostRunData and container from the context, skipping empty values, plus process_status. Comparing shows against starts per bundle is therefore impossible today.

I want a small private static helper that fills a map with the bundle tags the way onRootViewInit does: nothing when the context or its bundle is null, and each tag only when its value is non-empty. onPageShow builds a map, passes it through the helper and adds process_status when a monitor exists. It then reports recce_show with that map. I could instead copy the tagging block from onRootViewInit into onPageShow. A helper keeps the "skip empty values" rule in one reusable place, though. I leave onRootViewInit and onBundleInitFinished as they are so their tags and ordering do not shift. onBundleInitFinished deliberately puts wasm_version without the emptiness check, and changing that is not part of this task. I place the helper at the end of the class so it stays out of the lifecycle methods.

Edge cases: with a null context the helper returns at once, and the map holds no tags. recce_show is then sent with an empty map instead of null. ReportUtil.reportEvent probably treats both the same, but that still has to be checked. process_status is read after the RECCE_SHOW record, so it reflects the show step. The helper only dereferences context.containerName after confirming hostRunData is non-null, which implies a non-null context. A test should pin down that empty bundleName, bundleVersion or containerName values are omitted rather than sent as empty strings.

Example: take a context whose bundle has bundleName "home", bundleVersion "1.2", containerName "" and a process monitor. Today recce_show gets a null map. With the new lines it gets bundle_name "home", wasm_version "1.2" and process_status from the monitor, with no container key. With a null context it goes from null to an empty map.

@@ -165,7 +165,12 @@
         if(processMonitor != null) {
             processMonitor.record(RecceProcessMonitor.Process.RECCE_SHOW, RecceProcessMonitor.ProcessStatus.SUCCESS);
         }
-        ReportUtil.reportEvent(context, "recce_show", null);
+        HashMap<String, Object> map = new HashMap<>();
+        putBundleTags(context, map);
+        if (processMonitor != null) {
+            map.put("process_status", processMonitor.getProcessStatus());
+        }
+        ReportUtil.reportEvent(context, "recce_show", map);
     }
 
     /**
@@ -234,4 +239,24 @@
         ReportUtil.reportMetric(context, "recce_run_destroy", ReportUtil.getElapsedTime(startTime));
 
     }
+
+    /**
+     * Adds bundle_name, wasm_version and container tags from the context's bundle, skipping empty
+     * values, the same way onRootViewInit tags the start events.
+     */
+    private static void putBundleTags(@Nullable RecceContext3 context, HashMap<String, Object> map) {
+        HostRunData hostRunData = context != null ? context.getBundle() : null;
+        if (hostRunData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hostRunData.bundleName)) {
+            map.put("bundle_name", hostRunData.bundleName);
+        }
+        if (!TextUtils.isEmpty(hostRunData.bundleVersion)) {
+            map.put("wasm_version", hostRunData.bundleVersion);
+        }
+        if (!TextUtils.isEmpty(context.containerName)) {
+            map.put("container", context.containerName);
+        }
+    }
 }
